When the camera screen cannot bind the selected lens, it reports CAPTURE_ERROR and closes. A device with only one camera therefore loses the whole screen when the user taps switch, although a working camera was on view a moment before. The screen should keep going with whichever lens works, and should fail only when neither does. An error that arrives after the camera view is gone should be logged, without telling the listener or closing the activity. The log should also say which step failed, even when the exception carries no message.

The weak point is bindCamera. It builds the use cases for lensFacing, calls unbindAll, and then calls bindToLifecycle inside a try block whose only answer to an exception is fail. Since fail tells the listener CAPTURE_ERROR and finishes the activity, a lens that the device does not have ends the session. The switch button flips lensFacing and binds again, so one tap on a device without a front camera is enough. By the time bindToLifecycle throws, the working camera has already been unbound.

Take a device with only a back camera. At first lensFacing is LENS_FACING_BACK and the preview is bound. The user taps switch, lensFacing becomes LENS_FACING_FRONT, and bindToLifecycle throws because no camera matches the selector. Today the listener receives CAPTURE_ERROR and the screen closes. With the new behaviour, the front lens failure is logged, the back lens is bound again, and lensFacing returns to LENS_FACING_BACK. The user still has a preview and can take the photo.

I want the fallback inside bindCamera rather than in the switch handler, because a switch is not the only way to meet a missing lens. A device with only a front camera fails on its very first bind, since lensFacing starts as LENS_FACING_BACK. A switch tapped before the provider arrives also leaves its lens to be tried later, by the provider listener. Trying the other lens at the point of binding covers all three cases with one rule: fail is called only when both attempts throw.

Another option is to ask the provider through hasCamera before binding. That would catch a lens that is absent, but not a lens that exists and still refuses this combination of preview and capture, and hasCamera can itself throw. Reacting to the exception from bindToLifecycle handles every such refusal in the same way. The cost is that a tap on switch may appear to do nothing, apart from a brief interruption of the preview. I accept that here, because telling the user would need a new text resource, and staying on a working camera is already much better than closing.

Two attempts need the binding work in a function of its own, which I call bindLens. It takes the provider and a lens, builds fresh use cases, and lets any exception reach bindCamera. It also clears imageCapture right after unbindAll. At present a failed rebind leaves imageCapture pointing at the use case that has just been unbound, which contradicts the comment saying that takePhoto does nothing until a camera is bound. With the reset, imageCapture is non-null only when the latest attempt succeeded.

lensFacing has to follow the lens that is really bound. takePhoto derives isReversedHorizontal from it, so if the back lens were bound while lensFacing still said LENS_FACING_FRONT, the back camera's photo would be mirrored. The next tap on switch would also start from the wrong lens. I therefore assign lensFacing only after the second bindLens call succeeds. If both attempts fail, lensFacing keeps the chosen value, which does no harm because the screen is closing.

The second problem is in fail itself. It does not look at binding, although the comment at the top says that a null binding is how callbacks tell that the view is gone. onError calls fail directly, so a capture that errors after the user has left still sends CAPTURE_ERROR to the listener, and finishes the activity if the fragment is still attached. This can probably happen in ordinary use, because unbinding the camera during a save is likely to abort that save. A provider failure that arrives late takes the same route.

I put the check in fail, after the log call, so that it covers provider, bind and capture errors alike. An error with a live view behaves as before: the listener gets CAPTURE_ERROR and the activity finishes. With a null binding, only the log entry remains. A host that counts on hearing about a capture abandoned in this way would notice the difference, so it should still be checked how leaving the screen is otherwise reported.

The log text is the third gap. fail passes only e.message to LogUtils.error, and that message may be null. For an IllegalStateException without a message, the present call logs null, with no hint of the step. If the new fail is called with "camera provider unavailable" and the same exception, it logs "camera provider unavailable: java.lang.IllegalStateException". For a capture error I also include imageCaptureError, because that code separates causes such as a closed camera from a file that could not be written.

Tests should pin down four things. With only a back camera, switching leaves CameraFragment on screen, a photo can still be taken, and the listener is not called. With only a front camera, the screen opens on that camera and its photo is mirrored. With no usable camera, the listener receives CAPTURE_ERROR exactly once and the activity finishes. With a capture error delivered after onDestroyView, the listener hears nothing. CameraCaptureTest already waits until the shown fragment is a CameraFragment, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Drives the camera screen: onViewCreated inflates the controls, listens for the volume-down
  * broadcast and asks for the camera provider, whose arrival on the main executor calls bindCamera.
  * bindCamera binds a preview and an image capture use case for the current lens to the view's
- * lifecycle, and the switch button flips the lens and binds again. takePhoto saves to
- * MxCameraManager.capturePath and then navigates to the sketch fragment; every camera error goes
- * to fail, which reports it and closes the activity. onDestroyView undoes all of this, and a null
+ * lifecycle, or for the other lens if that fails, and the switch button flips the lens and binds
+ * again. takePhoto saves to MxCameraManager.capturePath and then navigates to the sketch fragment.
+ * An error that leaves no camera or no photo goes to fail, which reports it and closes the activity,
+ * or only logs it if the view is gone. onDestroyView undoes all of this, and a null
  * binding is how callbacks tell that the view is gone.
  */
 package com.drarezo.camerax.fragments
@@ -57,7 +58,8 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     /**
-     * Kept across rebinds, so switching and then rebinding keeps the chosen lens.
+     * The lens in use, or the first to try. Kept across rebinds, so switching and then rebinding
+     * keeps the chosen lens, unless only the other one can be bound.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
@@ -105,7 +107,7 @@
                 cameraProvider = future.get()
                 bindCamera()
             } catch (e: Exception) {
-                fail(e)
+                fail("camera provider unavailable", e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -118,24 +120,44 @@
         if (this.binding == null) {
             return
         }
+        val chosen = lensFacing
+        try {
+            bindLens(provider, chosen)
+        } catch (e: Exception) {
+            // The device may have no such lens; the other one still lets the user take the photo.
+            LogUtils.error("lens " + chosen + " could not be bound: " + e)
+            val other = if (chosen == CameraSelector.LENS_FACING_BACK) {
+                CameraSelector.LENS_FACING_FRONT
+            } else {
+                CameraSelector.LENS_FACING_BACK
+            }
+            try {
+                bindLens(provider, other)
+                // takePhoto mirrors according to this, and the next switch starts from it.
+                lensFacing = other
+            } catch (otherError: Exception) {
+                fail("lens " + other + " could not be bound either", otherError)
+            }
+        }
+    }
+
+    /** Binds the given lens in place of whatever is bound; throws if it cannot be bound. */
+    private fun bindLens(provider: ProcessCameraProvider, lens: Int) {
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(binding?.viewFinder?.surfaceProvider)
         val capture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
-        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        try {
-            // Everything is unbound first so that a lens switch does not leave the old camera's
-            // use cases bound beside the new ones.
-            provider.unbindAll()
-            // Binding to the view's lifecycle stops the camera with the view rather than with the
-            // fragment.
-            provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
-            // Set only after a successful bind, so takePhoto does nothing until a camera is bound.
-            imageCapture = capture
-        } catch (e: Exception) {
-            fail(e)
-        }
+        val selector = CameraSelector.Builder().requireLensFacing(lens).build()
+        // Everything is unbound first so that a lens switch does not leave the old camera's
+        // use cases bound beside the new ones.
+        provider.unbindAll()
+        imageCapture = null
+        // Binding to the view's lifecycle stops the camera with the view rather than with the
+        // fragment.
+        provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+        // Set only after a successful bind, so takePhoto does nothing until a camera is bound.
+        imageCapture = capture
     }
 
     private fun takePhoto() {
@@ -161,14 +183,21 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    fail(exception)
+                    fail("photo not saved, error " + exception.imageCaptureError, exception)
                 }
             })
     }
 
-    /** The camera could not be had or took no photo: the listener is told and the screen closes. */
-    private fun fail(e: Exception) {
-        LogUtils.error(e.message)
+    /**
+     * The camera could not be had or took no photo: the listener is told and the screen closes.
+     * An error that arrives once the view is gone is only logged.
+     */
+    private fun fail(what: String, e: Exception) {
+        // The exception is logged with its class, since its message may be null.
+        LogUtils.error(what + ": " + e)
+        if (binding == null) {
+            return
+        }
         // Provider, bind and capture failures are all reported as CAPTURE_ERROR.
         MxCameraManager.builder?.listener?.onFailed(MxCameraError.CAPTURE_ERROR)
         (activity as? MxCameraActivity)?.finishActivity()
